The patient primary language modifier code sequence on a language code item can only be set as a whole. To add one modifier, a caller has to read every item through the index getter, wrap each, build a new array and store it again. The obvious single-item setter quietly throws away the items already there. There is also no way to get all items at once, or to insert or remove one. I want the item to support reading all modifiers at once, and appending, inserting at a position and removing one modifier, while keeping the other items in order.

This class wraps one item of the patient primary language code sequence. Most of it is simple getters and setters over the dataset's code attributes. The one structured part is the nested patient primary language modifier code sequence. For that there are four methods. getPatPriLanguageModCodeSeqCount returns the SQ element's vm() when the element is present and -1 when it is absent. patPriLanguageModCodeSeq(int index) wraps one item with no presence check. Then there are two setters. One takes a single PatPriLanguageModCodeSeq and the other takes an array, and both build a new DicomSQElement and insert it.

The gap is that every write replaces the whole sequence. The comment in the single-value setter says so: it "stores a single-item sequence holding the value's dataset and replaces any existing sequence". Suppose an item already holds two modifiers, A and B, and a caller wants to add C. Today the natural call, patPriLanguageModCodeSeq(C), leaves the count at 1 with only C in it, and A and B are gone. To really add C, the caller has to call getPatPriLanguageModCodeSeqCount (and treat -1 as none), loop over patPriLanguageModCodeSeq(i), collect the wrappers into an array of three and call the array setter. Removing or reordering one modifier needs the same work. Every caller that edits a language item would have to write this loop, and each could handle the absent and empty cases a little differently.

Appending, inserting and removing all need the current items as a DicomDataSet array, which is the form the DicomSQElement constructor already takes. So the core is one private helper that reads the items. If data_set().containsElement reports the modifier sequence missing, the helper returns an empty array. Otherwise it finds the SQ element and reads vm() items through getValue(i), casting each to DicomDataSet, as the index getter already does. The presence check follows the count method, so an absent sequence never reaches the cast. The helper stays private because it returns raw datasets, while the class's public face works in wrappers.

On top of it I add a public array getter, patPriLanguageModCodeSeqs(). It wraps each dataset with the PatPriLanguageModCodeSeq(DicomDataSet) constructor that the index getter uses, so each wrapper still works on the item's own dataset and not on a copy. An absent sequence and an empty one both give an empty array here. Callers who need to tell those apart still have the count method with its -1, and I leave that method as it is.

For writes I add three public methods. addPatPriLanguageModCodeSeq(value) appends. addPatPriLanguageModCodeSeq(index, value) inserts at a position, moving later items up. removePatPriLanguageModCodeSeq(index) drops one item, moving later items down. Each reads the current datasets, builds a new array with System.arraycopy, and inserts a fresh DicomSQElement under DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ. That is exactly how the array setter stores a sequence, so nothing new is assumed about DicomSQElement. It needs only the two constructors, vm() and getValue(int), which the file already uses.

I could instead have the new methods build a wrapper array and call the existing array setter. That would go through data_set() on every item just to unwrap it again. Working on datasets directly avoids this, and it keeps the item objects in the new sequence the same ones as in the old. A caller holding a wrapper from patPriLanguageModCodeSeq(i) therefore still sees the same dataset after another item is added. Another option is to change the single-value setter to append. That would change what current callers get, so it keeps its replacing behaviour and only its comment now points to the append method.

Bounds need care, because these methods take positions that can be wrong. Insert accepts any index from 0 up to the current number of items, and an index equal to that number appends. Remove accepts 0 up to one less than the number of items. Outside those ranges, both throw IndexOutOfBoundsException with the index and size in the message. The check comes before anything is inserted, so a bad index leaves the sequence exactly as it was. I use the standard exception and not DCSException, because this is a programming error about a position, much like indexing an array. The index getter today gives no friendlier error for a bad index either.

The absent sequence needs its own look. With the modifier element missing, the count is -1 and the helper yields zero datasets. Appending C then creates the sequence with one item, so the count becomes 1. Inserting at index 0 does the same. Inserting at index 1 throws, because the size is 0, and the count stays -1. Removing at index 0 also throws and inserts nothing, so the sequence stays absent and is not turned into an empty one.

The other end of removal: when the last remaining item is removed, the method stores a zero-length array. The array setter's comment already states that this gives a sequence with no items. So the count goes from 1 to 0, not -1. That matches what calling the array setter with an empty array does today, and I say so in the remove method's javadoc. Bringing the sequence back to absent would need a way to delete an element from the dataset, which this file never uses. It would also make "I cleared it" look the same as "it was never there".

A null value, in either add method, fails with a NullPointerException at value.data_set() before any insert. That matches the array setter, whose comment says a null entry fails before any insert. I don't add a separate check.

Beyond the new methods, the comments that describe the current surface need to stay true. The class javadoc now says what the item supports for its modifier sequence. The index getter's comment points to the array getter as the way to read every item without managing the count. The array setter's javadoc says existing items are dropped, and its closing comment says the add and remove methods rebuild the sequence from the current items. None of the existing methods change what they return or throw, so the GPWorklistItem and ModalityWorklistItem code that builds these items from sequence datasets keeps working as before.

Two worked examples. Start with an item holding modifiers A and B, so the count is 2. Today, calling patPriLanguageModCodeSeq(C) leaves count 1 and patPriLanguageModCodeSeq(0) returns C. With the new methods, addPatPriLanguageModCodeSeq(C) leaves count 3 and patPriLanguageModCodeSeqs() returns A, B, C. addPatPriLanguageModCodeSeq(1, C) instead gives A, C, B. removePatPriLanguageModCodeSeq(0) on the original A, B leaves count 1 with B at index 0. removePatPriLanguageModCodeSeq(2) on A, B throws IndexOutOfBoundsException with "Index: 2, Size: 2", and the count stays 2.

A test should pin down each of these cases against the count method. Append on an absent sequence gives 1, and append on A, B gives A, B, C in order. Insert at 0, in the middle and at the end puts the item in the right place, and inserting at size+1 or at -1 throws with the count unchanged. Remove at the first, middle and last position keeps the order of the rest, and removing the only item gives count 0, not -1. Remove on an absent sequence throws and leaves the count at -1. The array getter returns an empty array for both absent and empty sequences. Finally, after an append, a wrapper fetched earlier with patPriLanguageModCodeSeq(i) still shares its dataset with the item at that position.

@@ -13,6 +13,12 @@
 
 /**
  * PatPriLanguageCodeSeq Module
+ * <p>
+ * Wraps one item of the patient primary language code sequence. Besides the
+ * code attributes, the item may carry a patient primary language modifier
+ * code sequence. That sequence can be replaced as a whole, read item by item
+ * or as an array, and edited one item at a time by appending, inserting or
+ * removing items while the other items are kept in order.
  */
 public class PatPriLanguageCodeSeq extends IOD {
 
@@ -360,6 +366,30 @@
   }
 
   /**
+   * Returns the datasets of the patient primary language modifier code
+   * sequence items in sequence order, or an empty array if the sequence is
+   * absent.
+   *
+   * @exception DCSException
+   */
+
+  private DicomDataSet[] patPriLanguageModCodeSeqDataSets() throws DCSException
+  {
+    // An absent sequence and an empty one both give no items here; callers that need to tell
+    // them apart use getPatPriLanguageModCodeSeqCount().
+    if (!data_set().containsElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ)) {
+      return new DicomDataSet[0];
+    }
+    DicomSQElement e =
+      (DicomSQElement) data_set().findElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ);
+    int count = e.vm();
+    DicomDataSet[] value_ds_array = new DicomDataSet[count];
+    for(int i=0;i < count;i++)
+      value_ds_array[i] = (DicomDataSet)e.getValue(i);
+    return value_ds_array;
+  }
+
+  /**
    * Returns patient primary language modifier code sequence.
    *
    * @exception DCSException
@@ -368,7 +398,8 @@
   public PatPriLanguageModCodeSeq patPriLanguageModCodeSeq(int index) throws DCSException
   {
     // Unlike the count method, this one has no presence check; callers should check for a count of
-    // at least 1 first and keep the index below it.
+    // at least 1 first and keep the index below it, or use patPriLanguageModCodeSeqs() to get every
+    // item at once.
     DicomSQElement e =
       (DicomSQElement) data_set().findElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ);
     // Each item is cast to DicomDataSet and wrapped, so the wrapper works on the item's dataset
@@ -377,6 +408,25 @@
   }
 
   /**
+   * Returns all items of the patient primary language modifier code
+   * sequence in sequence order, or an empty array if the sequence is absent
+   * or has no items.
+   *
+   * @return array of patient primary language modifier code sequence items.
+   * @exception DCSException
+   */
+
+  public PatPriLanguageModCodeSeq[] patPriLanguageModCodeSeqs() throws DCSException
+  {
+    DicomDataSet[] value_ds_array = patPriLanguageModCodeSeqDataSets();
+    PatPriLanguageModCodeSeq[] value_array = new PatPriLanguageModCodeSeq[value_ds_array.length];
+    // Each wrapper works on the item's own dataset, like the single-item getter.
+    for(int i=0;i < value_ds_array.length;i++)
+      value_array[i] = new PatPriLanguageModCodeSeq(value_ds_array[i]);
+    return value_array;
+  }
+
+  /**
    * Set patient primary language modifier code sequence.
    *
    * @param value.
@@ -386,11 +436,14 @@
   public void patPriLanguageModCodeSeq(PatPriLanguageModCodeSeq value) throws DCSException
  {
    // This stores a single-item sequence holding the value's dataset and replaces any existing
-   // sequence.
+   // sequence; addPatPriLanguageModCodeSeq keeps the existing items and appends instead.
    data_set().insert(new DicomSQElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ,value.data_set()));
  }
   /**
    * Set patient primary language modifier code sequence.
+   *
+   * Any items already in the sequence are dropped; use
+   * addPatPriLanguageModCodeSeq to keep them.
    *
    * @param value_array array of  patient primary language modifier code sequence.
    * @exception DCSException.
@@ -406,8 +459,75 @@
    for(int i=0;i < value_array.length;i++)
      value_ds_array[i] = value_array[i].data_set();
    // The whole sequence is replaced in one insert, so the old items are not merged with the new
-   // ones.
+   // ones; the add and remove methods below rebuild the sequence from the current items.
    data_set().insert(new DicomSQElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ,value_ds_array));
  }
 
+  /**
+   * Append an item to the patient primary language modifier code sequence.
+   * The items already present stay in place; if the sequence is absent, it
+   * is created with the new item as its only item.
+   *
+   * @param value item to append.
+   * @exception DCSException.
+   */
+
+  public void addPatPriLanguageModCodeSeq(PatPriLanguageModCodeSeq value) throws DCSException
+  {
+    DicomDataSet[] old_ds_array = patPriLanguageModCodeSeqDataSets();
+    DicomDataSet[] value_ds_array = new DicomDataSet[old_ds_array.length + 1];
+    System.arraycopy(old_ds_array, 0, value_ds_array, 0, old_ds_array.length);
+    // A null value fails here, before the sequence is replaced.
+    value_ds_array[old_ds_array.length] = value.data_set();
+    data_set().insert(new DicomSQElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ,value_ds_array));
+  }
+
+  /**
+   * Insert an item into the patient primary language modifier code sequence
+   * at the given position. Items at and after that position move up by one.
+   * An index equal to the current number of items appends.
+   *
+   * @param index position of the new item, from 0 to the current number of items.
+   * @param value item to insert.
+   * @exception DCSException.
+   * @exception IndexOutOfBoundsException if index is negative or greater than
+   *            the current number of items; the sequence is left unchanged.
+   */
+
+  public void addPatPriLanguageModCodeSeq(int index, PatPriLanguageModCodeSeq value) throws DCSException
+  {
+    DicomDataSet[] old_ds_array = patPriLanguageModCodeSeqDataSets();
+    // The bounds are checked before anything is stored, so a bad index leaves the sequence as it was.
+    if (index < 0 || index > old_ds_array.length)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + old_ds_array.length);
+    DicomDataSet[] value_ds_array = new DicomDataSet[old_ds_array.length + 1];
+    System.arraycopy(old_ds_array, 0, value_ds_array, 0, index);
+    value_ds_array[index] = value.data_set();
+    System.arraycopy(old_ds_array, index, value_ds_array, index + 1, old_ds_array.length - index);
+    data_set().insert(new DicomSQElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ,value_ds_array));
+  }
+
+  /**
+   * Remove an item from the patient primary language modifier code sequence.
+   * Items after it move down by one. Removing the last remaining item leaves
+   * an empty sequence, so the count becomes 0 rather than -1.
+   *
+   * @param index position of the item to remove.
+   * @exception DCSException.
+   * @exception IndexOutOfBoundsException if index is negative or not below the
+   *            current number of items, including when the sequence is absent.
+   */
+
+  public void removePatPriLanguageModCodeSeq(int index) throws DCSException
+  {
+    DicomDataSet[] old_ds_array = patPriLanguageModCodeSeqDataSets();
+    // An absent sequence has no items, so any index fails and nothing is inserted.
+    if (index < 0 || index >= old_ds_array.length)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + old_ds_array.length);
+    DicomDataSet[] value_ds_array = new DicomDataSet[old_ds_array.length - 1];
+    System.arraycopy(old_ds_array, 0, value_ds_array, 0, index);
+    System.arraycopy(old_ds_array, index + 1, value_ds_array, index, old_ds_array.length - index - 1);
+    data_set().insert(new DicomSQElement(DCM.E_PAT_PRI_LANGUAGE_MOD_CODE_SEQ,value_ds_array));
+  }
+
 }
